Looking up a type argument fails when a class gets the declared interface only through another interface. If an interface extends List<String> and a class implements that interface, asking for List's argument throws IllegalArgumentException, although the argument is plainly declared. The lookup should return String there, at any depth, including when variables are passed along. A declared interface implemented raw should still be rejected.

The lookup is described as checking the direct interfaces and then walking up the superclass chain. Once the direct interfaces give no match, the only remaining route is the superclass. If superCls is null, or declaredClass is not assignable from it, the method throws. That condition treats "the superclass does not lead there" as "nothing leads there", which is wrong for interfaces: one of the entries in genericTypes may itself extend declaredClass and carry the argument.

Take an interface StringList that extends List<String> and a class Names that implements StringList. For Names.class, List.class and index 0, the superclass is Object, List is not assignable from Object, and today the call ends in IllegalArgumentException. With the new step, StringList is found to be assignable to List, the search recurses into it, and String.class comes back. An interface as the starting point behaves the same way: its getSuperclass() is null, so it also lands in this branch, and each further level of interfaces is handled by the same recursion.

I put the interface search inside the failing branch instead of widening the direct-interface check. Everything that resolves through a superclass today then keeps its route and its result, including any superclass supplied by a custom resolver, and only calls that would have thrown reach the new code. The result has to go through resolveTypeVariable at each level, as the superclass route is described as doing. With Pairs<E> extending List<E> and Base<T> implementing Pairs<T>, a lookup on Base<String> gets T back from Pairs<T>, and the substitution at Base's level turns it into String. Without it, the caller would receive a bare T.

The raw case needs care. An entry equal to declaredClass can reach the new loop only if it was implemented raw, because a parameterized one is already matched as a direct interface. Recursing into it would answer Object instead of throwing, so I skip it and keep the rejection. If the raw use sits one interface further up, the exception still comes, but its text names the interface where the search stopped instead of the starting type. An intermediate generic interface that is implemented raw has no arguments to substitute, so the lookup there yields the type variable itself where it used to throw.

TypeResolver2 passes its own type, interface class and position straight to findTypeArgument, so it gains the extra cases without any change to its call. The opening description of the search order must also mention the inherited interfaces, or it becomes false. Tests should pin down the StringList case, a two-level interface chain, the Base<String> substitution, an interface as the starting type, and the exception for both a raw List and an unrelated declaredClass. A class that reaches the interface through its superclass is worth one more test, to hold the existing order in place.

@@ -1,7 +1,8 @@
 /*
  * Finds the actual type argument at an index for declaredClass, given a Class or ParameterizedType
  * that extends or implements it. It first checks the direct interfaces, then walks up the
- * superclass chain. On the way back out, each level replaces a type variable with the argument
+ * superclass chain, and where the superclass does not lead to declaredClass it searches the
+ * interfaces that extend it. On the way back out, each level replaces a type variable with the argument
  * supplied at that level. A settable resolver can supply each generic superclass instead of plain
  * reflection.
  */
@@ -75,9 +76,26 @@
             }
 
             Class<?> superCls = baseClass.getSuperclass();
-            // Throws once the chain runs out of superclasses or the superclass is not a subtype of
-            // declaredClass.
             if (superCls == null || !declaredClass.isAssignableFrom(superCls)) {
+                // The superclass does not lead to declaredClass, but one of the interfaces may
+                // extend it, as in class A implements StringList, where StringList extends
+                // List<String>.
+                for (int i = 0; i < genericTypes.length; i++) {
+                    Type interfaceGenericType = genericTypes[i];
+                    Class<?> iface;
+                    if (interfaceGenericType instanceof ParameterizedType) {
+                        iface = (Class<?>) ((ParameterizedType) interfaceGenericType).getRawType();
+                    } else {
+                        iface = (Class<?>) interfaceGenericType;
+                    }
+                    // declaredClass itself can only be raw here, so it has no argument to offer.
+                    if (declaredClass != iface && declaredClass.isAssignableFrom(iface)) {
+                        Type typeArg = findTypeArgument(interfaceGenericType,
+                                declaredClass, index);
+                        return resolveTypeVariable(typeArg, tvs, baseTypes);
+                    }
+                }
+                // Throws once neither the superclass nor an interface leads to declaredClass.
                 throw new IllegalArgumentException(
                         "FindGenericType:" + genericType
                                 + ", declaredClass: " + declaredClass
